The launcher panel has no way to undo shortcut changes. The eight slots are seeded from the bundled default list only once, the first time the adapter finds no "init" flag in the "app_info" preferences. After that, a slot a user replaced or emptied stays that way until the app data is wiped. We want to put one slot, or all eight, back to its bundled default app. The panel should redraw straight away with the default icon and label, and with a fresh reflection. The launcher activity, or a settings screen, should be able to trigger this without knowing how the slots are stored.

Today the adapter constructor writes default_myapps_pkg into the "app_info" preferences under the keys "0" to "7". It does this only while the "init" flag is false, and then sets the flag. Every later change to a slot goes through MyAppsActivity, which writes a package under the key taken from AppFragment.replaceNum. Once "init" is true, nothing in the fragment ever writes a default package again. If a user replaces a slot by mistake, the only way back is to find the original app in the picker again. If the picker does not offer it, there is no way back at all.

The defaults are already at hand inside AppAdapter. It loads default_myapps_pkg in its constructor and owns the "app_info" preferences handle. So the write belongs in the adapter, as a method that restores one slot or all of them. Giving the fragment access to the preferences would only mean loading the string array a second time.

I do not reuse the constructor's seeding loop. That loop commits once per key and expects at least eight defaults. Its comment says the loop throws otherwise. I leave the first-run seeding exactly as it is, so its behaviour and its comment stay true. The restore is written separately. For a single slot it rejects any index outside 0 to 7, and any index past the end of the default list. It returns false without writing in those cases. For a full restore, meaning slot -1, it walks min(dataCount, default_myapps_pkg.length) slots. It puts them all into one editor and commits once. A slot with no default entry is left as it is, so a short default list does not throw the way the seeding loop would. The keys and values keep the same form the seeding loop and MyAppsActivity use: the slot number as a string, and a package name. Nothing about the stored format changes.

After the preferences change, the grid has to redraw. getView reads the package for each position from userInfo on every bind. It fills the icon, the label and the intent in mlistAppInfo from that package. So a notifyDataSetChanged is enough to bring back the default drawable, which checkDefaultTd finds for a package in the default list. It also brings back the launch intent. If the default app is not installed, getProgramNameByPackageName probably returns null. The slot then falls back to the "Add" tile with a null intent, just as a removed app does today.

The reflection under the grid comes from the grid's drawing cache, so it must be rebuilt as well. The UPDATE_DAOYING path would do that, but every refresh after the first one waits 3000 ms. That is the delay used for background refreshes. A reset the user has just asked for should not show a stale mirrored strip for three seconds. onResume already handles a slot 4 or higher edited with a long press by calling notifyDataSetChanged and then setAppDaoying(0). I follow that same pattern.

The redraw and setAppDaoying touch views, so they must run on the UI thread. The fragment already funnels its work through its own handler: UPDATE_APPINFO, UPDATE_DAOYING, COORDINATE_XY and LONG_PRESS all land in handleMessage. I add one more message code, carrying the slot in arg1. The handler case calls the adapter's restore and redraws only when it reports that something was written. The public entry point on the fragment only validates the slot and sends the message. That way a caller on another thread, such as a settings listener, does not have to post to the main looper itself.

The message code needs a value that will not clash with the codes the grid and SingleListener send to this handler. Those are probably small values, and the Util codes are probably small as well. A duplicate constant in the switch would not even compile. So I put the new code at 2306, next to the 2305 the handler already uses for the hint, and well away from the small codes.

The public method takes -1 for every slot, or 0 to 7 for one slot. It returns false for anything else, and also when appAdapter is still null because onCreateView has not run yet. LauncherActivity already holds appFragment and calls plain public methods on it, such as setFocus and isMainApkFocused. So a plain method with an int argument fits how the fragment is driven. When the slot is in range but has no default entry, the method still queues the message and returns true. The handler then finds nothing to write and skips the redraw. The doc comment says that false means only "out of range or not created yet", so it does not promise more than that.

Take an example. Say key "2" in "app_info" holds a package the user picked in MyAppsActivity, and default_myapps_pkg has eight entries. Today nothing in the fragment can change key "2" back. With the new method, restoreDefaultApps(2) returns true. On the handler it writes default_myapps_pkg[2] under "2" and commits, then calls notifyDataSetChanged and setAppDaoying(0). Slot 2 then shows the bundled drawable at index 2, with that app's label and intent. A call of restoreDefaultApps(8) or restoreDefaultApps(-2) returns false and sends nothing. A call of restoreDefaultApps(-1) writes all eight default packages in a single commit and redraws once.

replaceNum and isLongPress are not touched. A restore is not a pick from MyAppsActivity, so onResume should not treat it as one. The highlight index in the adapter is also kept, because the slot positions do not move.

Three comments need updating: the header, the note above the message constants that lists what this handler handles, and the adapter's javadoc, which currently says the defaults are applied only on the first construction. The constructor's own comment stays true, since the seeding loop is unchanged.

A test should pin down several things. Restoring one slot changes only that key in "app_info" and leaves the other seven alone. A full restore writes every slot that has a default. Out-of-range slots return false and leave the preferences untouched. After a restore, the slot's intent in mlistAppInfo matches the default package once the grid rebinds. It should also check that replaceNum stays -1 through a restore, because the existing tests compare against it.

@@ -6,7 +6,8 @@
  * touch point for hit testing, and LONG_PRESS opens MyAppsActivity to pick a replacement app. The
  * static replaceNum and isLongPress carry the edited slot across that activity to onResume.
  * Selection and focus changes scale the chosen icon and send UPDATE_TITLE to the launcher handler
- * given through setLauncherHandler.
+ * given through setLauncherHandler. restoreDefaultApps puts one slot, or all eight, back to the
+ * package bundled in default_myapps_pkg and redraws the grid and its reflection at once.
  */
 package com.draviria.launcher;
 
@@ -71,12 +72,14 @@
 
 	private String googleVoice = "com.google.android.googlequicksearchbox";
 	/**
-	 * UPDATE_TITLE goes to mLauncherHandler, not to this fragment's handler. LONG_PRESS and
-	 * COORDINATE_XY are handled by handler below.
+	 * UPDATE_TITLE goes to mLauncherHandler, not to this fragment's handler. LONG_PRESS,
+	 * COORDINATE_XY and RESTORE_DEFAULT are handled by handler below.
 	 */
 	public final int UPDATE_TITLE = 0x2;
 	public final int LONG_PRESS = 0x5;
 	private final int COORDINATE_XY = 0x4;
+	// Kept next to 2305 and away from the small codes the grid and SingleListener send.
+	private final int RESTORE_DEFAULT = 2306;
 	public boolean isFirst = true;
 	public ArrayList<AppInfo> mLArrayList = new ArrayList<AppInfo>();
 	public boolean isFirstUpdateDaoying = true;
@@ -150,6 +153,15 @@
 				Log.d(TAG, "LONG_PRESS.position = " + apkGridView.getSelectedItemPosition());
 				 appAdapter.startMyApps(getActivity(),
 						 apkGridView.getSelectedItemPosition());
+				break;
+			case RESTORE_DEFAULT: // 恢复默认应用
+				// arg1 is the slot to restore, or -1 for all of them. Like a long-press edit in
+				// onResume, the grid redraws at once and the reflection is rebuilt without the
+				// 3000 ms wait that later UPDATE_DAOYING refreshes use.
+				if (appAdapter.restoreDefaults(msg.arg1)) {
+					appAdapter.notifyDataSetChanged();
+					setAppDaoying(0);
+				}
 				break;
 			case 2305:
 				 // Stores isStartOne=false so that later onCreateView calls hide rightTxt. A hint
@@ -256,6 +268,20 @@
 		Util.getFocus(main_apk_allapp);
 	}
 
+	/**
+	 * Puts slot (0 to 7) back to its default app, or every slot when slot is -1. The write and the
+	 * redraw run on this fragment's handler, so the caller need not be on the UI thread. Returns
+	 * false when slot is out of range or the view has not been created yet; a slot without a
+	 * default entry is accepted but left unchanged.
+	 */
+	public boolean restoreDefaultApps(int slot) {
+		if (appAdapter == null || slot < -1 || slot > 7) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(RESTORE_DEFAULT, slot, 0);
+		return handler.sendMessage(msg);
+	}
+
 	private void initShow() {
 
 		// The thread only posts UPDATE_DAOYING. The notifyDataSetChanged that follows runs in
@@ -564,8 +590,8 @@
 
 	/**
 	 * Backs exactly eight slots. The first construction seeds "app_info" from default_myapps_pkg,
-	 * and getView resolves each stored package into an icon, a label and the launch intent kept in
-	 * mlistAppInfo.
+	 * restoreDefaults writes those defaults back on request, and getView resolves each stored
+	 * package into an icon, a label and the launch intent kept in mlistAppInfo.
 	 */
 	public class AppAdapter extends BaseAdapter {
 		Context mContext;
@@ -631,6 +657,31 @@
 
 		public void setDataSetChanged(final int selected) {
 			this.selected = selected;
+		}
+
+		/**
+		 * Writes the package from default_myapps_pkg back into "app_info" for one slot, or for
+		 * every slot that has a default when slot is -1. Returns false, and writes nothing, for
+		 * a slot outside 0 to 7 or one past the end of the default list. The caller redraws.
+		 */
+		public boolean restoreDefaults(int slot) {
+			if (slot == -1) {
+				int count = Math.min(dataCount, default_myapps_pkg.length);
+				if (count == 0) {
+					return false;
+				}
+				SharedPreferences.Editor editor = userInfo.edit();
+				for (int i = 0; i < count; i++) {
+					editor.putString(i + "", default_myapps_pkg[i]);
+				}
+				return editor.commit();
+			}
+			if (slot < 0 || slot >= dataCount
+					|| slot >= default_myapps_pkg.length) {
+				return false;
+			}
+			return userInfo.edit()
+					.putString(slot + "", default_myapps_pkg[slot]).commit();
 		}
 
 		@Override
